The index screen always comes back in pinyin mode when the fragment is recreated, for example after rotation or after the process is restored. A user who picked zhuyin, radical or stroke loses that choice. The chosen search mode should survive recreation.

The search mode lives only in the field mSearchMode, which starts as IdiomDao.MODE_PINYIN. The radio group changes it, but nothing writes it into the saved instance state. onCreate receives savedInstanceState and ignores it; the only thing it checks there is an empty getArguments() block. When the system destroys and recreates the fragment, the new instance starts again with MODE_PINYIN. initView probably checks the radio button that matches mSearchMode, and the first MySyncTask then loads the index for that mode. The user sees pinyin again, even if they had switched to stroke mode.

I want to save the mode in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so the field already holds the right value when the view is set up and the first load starts. I use the saved state rather than fragment arguments because arguments describe how the fragment was opened, not what the user later chose. The existing constructor calls, new IndexFragment(), keep working unchanged. The value is one int, so a Bundle entry under a private key constant is enough.

The edge cases are small. On a first launch savedInstanceState is null, so the field keeps MODE_PINYIN. If the bundle exists but has no entry, getInt falls back to the current mSearchMode, which is also MODE_PINYIN. Nothing else in the fragment has to change, because everything downstream already reads mSearchMode. A side effect is likely: the RadioGroup's restored checked state should now match the button that initView checks. That probably avoids an extra reload from the change listener during view state restore. A test should pick a non-default mode, recreate the fragment, and check that the matching radio button is checked and the stroke index is the one loaded.

For example, the user picks stroke mode and rotates. Today the new instance has mSearchMode = MODE_PINYIN and shows the pinyin index again. Afterwards onSaveInstanceState stores MODE_BIHUA under "search_mode", onCreate restores it, and the first load uses the stroke index. On a fresh start with no saved state, both versions show pinyin.

@@ -51,6 +51,11 @@
      * (stroke); initRecViewDatas, initView and the click handler all branch on these four values.
      */
     private int mSearchMode = IdiomDao.MODE_PINYIN;
+
+    /**
+     * Saved instance state key for mSearchMode, so a recreated fragment reopens in the same mode.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
     /**
      * mRec1 shows the left index groups, and mRec2 shows the idioms found for the selected entry.
      */
@@ -81,6 +86,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // Restores the mode chosen before the fragment was recreated, so the radio group and the
+        // first load both use that mode instead of falling back to pinyin.
+        if (savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, mSearchMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, mSearchMode);
     }
 
     @Override
